The app picker list can only be replaced wholesale: after swapping in a new list of package names, the screen has to be told to refresh, which in practice means redrawing every row, looking up every label and icon again and losing any animation. The adapter should be able to take a new list itself, update only the rows that were really inserted, removed or moved, and keep the rest as they are. Taps or long presses that land while a row is mid-update should be ignored instead of reporting a position that does not exist.

Today the adapter keeps a plain reference to the caller's list of package names. `setList` just replaces that reference and leaves all notification to the caller, as the header comment says. The activity that uses the adapter calls `setList` on it. Whatever it calls next, the adapter itself offers nothing finer than the stock notify methods. For a list whose rows each need a PackageManager lookup and an icon load, the easy choice of `notifyDataSetChanged` makes every visible row bind again. Every bind calls `getApplicationInfo`, and for an installed package also `getApplicationLabel` and `loadIcon`, and nothing animates.

The adapter is the natural place to work out what changed, because it already holds the old list. What is missing is a second way to replace the list: one that compares old and new package names and sends only the resulting insert, remove and move notifications. I add this as a new method beside `setList` and leave `setList` alone. The current caller keeps working exactly as now, and its own notify calls stay valid because `setList` still does not notify.

I use DiffUtil from the RecyclerView library the file already depends on, with move detection turned on. A reordered list then animates rows into place instead of removing and reinserting them. Items are the same when their package name strings are equal. A row's label and icon come only from its package name, so two entries with the same name have the same contents, and the content check can return true. The trade-off is that a package updated in place keeps its old label until the row rebinds for some other reason. I accept that, since today's code has the same limit between refreshes.

The hardest edge case is list identity. If the caller changes the very list the adapter holds and then passes that same list in, the old state is already gone and a diff would find nothing. The new method therefore keeps a private copy of whatever it receives, so later diffs compare against a snapshot the caller cannot touch. If the adapter's current list is the same instance as the one passed in, which can only happen when it came in through `setList` or the constructor, I fall back to `notifyDataSetChanged`. I compute the diff against the copy first and only then swap the field in, because `dispatchUpdatesTo` expects the adapter to already report the new data when the notifications arrive.

Because of the copy, the adapter stops seeing the caller's later changes to its own list. Under `setList` those changes showed through the shared reference; under the new method they have to be submitted again. The javadoc says so. Positions passed to the callbacks still index the list that was submitted last, and that matches the caller's list as long as the caller submits after each change.

An example makes the difference concrete. The adapter shows ["a", "b", "c"] and the new list is ["a", "c", "d"]. With `setList` followed by `notifyDataSetChanged`, all three rows rebind and three lookups run. With the new method, DiffUtil reports the removal of position 1 and an insertion at position 2. Row "a" is untouched. Row "c" slides from 2 to 1 without rebinding, and only "d" is bound and looked up.

Rows that move without rebinding are safe because the listeners read `getAdapterPosition()` when the tap happens instead of capturing the bind position. After that update, a tap on "c" reports 1, which is the index of "c" in the new copy. I keep that design and do not switch to a position captured in `bind`.

The tap handling does have a real hole, and animated updates make it easier to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and for every holder after `notifyDataSetChanged` until the next layout. Both listeners pass that value straight to `onAppClick` and `onHold`. A caller that does `list.get(position)` with it would fail on index -1. Both listeners now read the position once and call back only when it is not `NO_POSITION`.

The long-press listener still returns true even when it ignores the press. Returning false there would let a click fire after the long press, and a late click on a row being removed is what the guard is meant to stop. I extend the comment on that return to say the press is consumed either way.

I considered making `setList` itself diff. That would change what existing callers get. A caller that calls `setList` and then `notifyItemRemoved` would have the removal reported twice, and RecyclerView would throw an inconsistency error. A caller that mutates in place would also get nothing. A separate method avoids both. I also considered computing the diff off the main thread, but that adds threading to a class that has none. Lists of installed apps are small enough that a synchronous diff on the calling thread is probably fine.

Outside the new method and the guards, three other spots change. Two imports are added, DiffUtil and ArrayList. The header comment gains a sentence about the new method and about ignored taps. A small private static callback class holding the two lists is added near the `OnHold` interface. Its javadoc notes that rows depend only on the package name.

A test should pin down that submitting ["a","b","c"] then ["a","c","d"] leaves `getItemCount()` at 3 and dispatches exactly one removal and one insertion, checked with an observer registered on the adapter. Submitting the list the adapter already holds via `setList` should produce a single full change. Changing the passed list after submitting must not change `getItemCount()`. A click on a holder detached from the adapter must not reach `OnAppClick`. A long press in the same state must not reach `OnHold` and must still return true.

@@ -3,7 +3,9 @@
  * a row is bound into apps_row. A tap goes to OnAppClick and a long press to OnHold, both with the
  * row's adapter position. A package that can no longer be found shows its package name and a blank
  * icon. setList swaps the list without notifying, so the caller must call a notify method
- * afterwards.
+ * afterwards. submitList instead works out which packages were inserted, removed or moved and
+ * notifies only those rows. Taps and long presses that land while a row has no settled position
+ * are ignored rather than reported as RecyclerView.NO_POSITION.
  */
 package com.fenbevio.quickvideocallrec.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenbevio.quickvideocallrec.R;
 import com.fenbevio.quickvideocallrec.interfaces.OnAppClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.SelectAppViewHolder> {
@@ -43,6 +47,26 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that changed, so unchanged rows keep their
+     * views and the rest animate. The adapter keeps its own copy, so later changes to the passed
+     * list are not seen until that list is submitted again.
+     */
+    public void submitList(List<String> newList) {
+        List<String> oldList = list;
+        List<String> copy = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiff(oldList, copy), true);
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,13 +119,59 @@
             // Set after the try so that rows for missing packages still respond to taps and long
             // presses.
             itemView.setOnClickListener(view -> {
-                onAppClick.onAppClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has updates not yet
+                // laid out; there is no index the caller could look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppClick.onAppClick(position);
             });
             itemView.setOnLongClickListener(view -> {
-                onHold.onHold(getAdapterPosition());
-                // Returning true consumes the long press, so no click fires after it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHold.onHold(position);
+                }
+                // Returning true consumes the long press, so no click fires after it, even when
+                // the press was ignored.
                 return true;
             });
+        }
+    }
+
+    /**
+     * Compares two package lists for submitList. A row shows only what is looked up from its
+     * package name, so two entries with the same name need no rebind.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PackageDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Label and icon come from the package name alone, so the same name means the same row.
+            return true;
         }
     }
 
